When a search with several chips chosen finds nothing, the only way back to the full list is to tap off each chosen chip, one at a time, and each tap runs another search. Let a tap on the no-results notice drop every chosen filter at once and load the unfiltered first page. With no filter chosen, the tap should do nothing. Chip taps stay as they are.

The class comment describes the only way out of a narrowed search: tapping the chosen chip again drops that filter, and only that one. Someone who has a type, a grade and a subject chosen and gets no courses therefore has to find three chips in three rows and undo them separately. Every filter change restarts the search through refresh, which sets search.page to 1 and calls getSeachClass(true), so the two searches in between are wasted and may come back empty as well. The notice searchNo is what the user is looking at by then, and it does not react to a tap.

I give the notice a click listener that clears all three filters and then calls refresh once. The state of a filter sits in three places that must agree: the chosen position, the id in the shared search object, and the highlight in the chip row. Resetting the ids alone would leave chips lit for filters that no longer apply, and the next tap on such a chip would turn it off instead of on. The positions and ids are fields, so a private clearFilters method near refresh can reset them. The three chip adapters are final locals in initData, so the listener belongs there, after all three exist, and it tells each one that -1 is chosen. Simulating three chip taps would avoid the new method, but it would send three requests for one gesture.

Take typePosition 2 with course_type 7, gradePosition 0 with grade_id 3, and subjectPosition -1 with subject_id 0. Today a tap on the notice leaves all of that in place and sends nothing. With the listener, all three positions become -1, all three ids become 0, and one request goes out for page 1. If all positions are already -1, clearFilters returns false and the tap sends nothing, just as now.

That guard also covers a quick double tap: the notice probably stays up until the reply arrives, and the second tap finds nothing left to clear. If the unfiltered request fails, the filters remain cleared and pull to refresh is the way to try again. A slow reply to an earlier search could still land after the new one, but that risk comes with any quick filter change and I leave it alone. The wording of the notice probably lives in the layout, so whether it should invite a tap, and whether touches reach it there, still has to be checked on a device.

A test should choose chips in two rows, click the notice, and expect zero ids, page 1, exactly one further request and -1 passed to all three chip adapters. A second case should click it with nothing chosen and expect no request. A third should tap the previously chosen chip after clearing and expect it to switch on, which proves that the positions were reset along with the ids.

@@ -43,7 +43,8 @@
 
 /**
  * Course search: chips for course type, grade and subject narrow the list; tapping the chosen chip
- * again drops that filter. The list pages with pull to refresh and pull to load more.
+ * again drops that filter, and tapping the no-results notice drops them all. The list pages with
+ * pull to refresh and pull to load more.
  */
 @Route(path = "/home/SearchActivity")
 public class SearchActivity extends BaseActivity<SearchBinding, GoSearchModel> implements OnRefreshListener, OnLoadMoreListener {
@@ -125,6 +126,19 @@
             }
         });
 
+        // A tap on the no-results notice drops all chosen filters with a single new search.
+        binding.searchNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearFilters()) {
+                    typeAdpater.setClickPoistion(-1);
+                    gradeAdpater.setClickPoistion(-1);
+                    subjectAdpater.setClickPoistion(-1);
+                    refresh();
+                }
+            }
+        });
+
         classListAdpater = new GoSeachClassListAdpater(mContext);
         binding.searchList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.searchList.addItemDecoration(new ItemDecoration(mContext, 0, 0, 10));
@@ -175,6 +189,23 @@
     private void refresh() {
         search.page = 1;
         getSeachClass(true);
+    }
+
+    /**
+     * Turns all three filters off, with the same values that a second tap on a chosen chip leaves.
+     * Returns false when no filter was chosen, so the caller can skip a needless search.
+     */
+    private boolean clearFilters() {
+        if (typePosition < 0 && gradePosition < 0 && subjectPosition < 0) {
+            return false;
+        }
+        typePosition = -1;
+        gradePosition = -1;
+        subjectPosition = -1;
+        search.course_type = 0;
+        search.grade_id = 0;
+        search.subject_id = 0;
+        return true;
     }
 
     /**
